When a book has several readable files and the caller passes no usable file of its own, source resolution always takes the first one in the book's file order. A reader who favours one format over another therefore gets whichever happens to come first. Let callers of `resolveSource` optionally give an ordered list of preferred formats for this fallback. Linked counterparts and the caller's own non-audio file must still win, audio and highlights files must stay excluded from the fallback, and calls without a preference must behave as today.

`resolveSource` decides in three steps. A linked counterpart whose id equals `active.id` wins. Failing that, `activeAudioFile` is used unless its format is `BookFormat.audio`. Failing that too, `active.files.firstOrNull` returns the first file that is not a highlights file, has a non-null format and is not audio. That last step is the weak one, because among several acceptable files the only criterion is their position in `active.files`, and that position says nothing about what the reader wants to read.

A caller can already force a particular file through `activeAudioFile`, so one option is to leave the choice to callers. However, a caller that wanted to honour a format preference that way would have to search `active.files` itself and repeat the rules about highlights, unknown formats and audio. Those rules belong in this resolver, so I prefer to pass the preference in and let the fallback apply it. I add it as a last parameter, `preferredFormats`, with an empty list as its default. The desktop playlist screen calls `resolveSource` from Kotlin, and its call keeps compiling and keeps its result, because an empty list leads straight to the first eligible file.

The type of the preference deserves a thought. `transitionBetween` works on format names and compares them as exact strings, so "EPUB" and "epub" count as different there. If the preference were a list of names, a difference in case could silently defeat it. The fallback already tests `it.format` against `BookFormat`, so a `List<BookFormat>` fits the existing check and avoids that question. The returned pair still carries the chosen file's `formatName`, as it does now.

Take a book whose files are a PDF followed by an EPUB, with no linked counterpart and a null `activeAudioFile`, and assume `BookFormat` has a value for each, as it probably does. The present code returns `active` with the PDF's `formatName`, and there is no way to ask for another format without passing in a concrete file. With the new parameter set to a list holding only the EPUB format, the PDF is skipped and the result is `active` with the EPUB's `formatName`. With the parameter omitted, the result is the PDF again.

The order of the preference list has to matter more than the order of the files, so the search goes through the preferred formats on the outside and the files on the inside. If two files share the winning format, the earlier file is taken. If no file matches any preferred format, the first eligible file is still returned, because a preference should not turn a readable book into a null result. Null from the fallback keeps its present meaning, namely that the book has no eligible file.

Eligibility is checked before the preference is applied. A list that contains `BookFormat.audio` therefore cannot bring an audio file back in, and a highlights file in the preferred format is still passed over. I keep the caller's file outside that eligibility check, as today: it is rejected only for being audio, so a caller's file of unknown format is still accepted. The preference does not override it either, since naming a concrete file is a stronger statement than naming a format.

The documentation of `resolveSource` describes the fallback as the first matching file, so it has to mention the preference as well. Tests should pin down the PDF and EPUB case with and without the preference, a list whose first format is absent but whose second is present, and a list that matches nothing. They should also cover a highlights file in the preferred format, `BookFormat.audio` in the list, and a linked counterpart or a non-audio caller's file winning over a conflicting preference.

@@ -11,8 +11,9 @@
 
     /**
      * The book and file format to play, or null. The linked counterpart wins when it belongs to
-     * [active]; otherwise the caller's file unless it is audio, else the first non-highlights,
-     * non-audio file with a known format.
+     * [active]; otherwise the caller's file unless it is audio, else a non-highlights, non-audio
+     * file with a known format. Among several such files [preferredFormats] decides, and the first
+     * one is taken when no preference matches.
      */
     fun resolveSource(
         active: BookRecord,
@@ -20,17 +21,19 @@
         linkedText: Triple<String, BookRecord, BookFile>?,
         /** A file the caller prefers for [active]; ignored when it is an audio file. */
         activeAudioFile: BookFile?,
+        /**
+         * Formats to look for in [active], most wanted first. Only used when neither the linked
+         * counterpart nor the caller's file applies; audio in this list has no effect.
+         */
+        preferredFormats: List<BookFormat> = emptyList(),
     ): Pair<BookRecord, String>? {
         // The counterpart's own book is returned, not [active], even though the ids match.
         if (linkedText != null && linkedText.first == active.id) {
             return Pair(linkedText.second, linkedText.third.formatName)
         }
-        // Prefer the caller's file unless it is audio; else any non-audio file.
+        // Prefer the caller's file unless it is audio; else the best eligible file of the book.
         val candidate = activeAudioFile?.takeIf { it.format != BookFormat.audio }
-            ?: active.files.firstOrNull {
-                // Files of unknown format (null) and highlights files are never chosen.
-                !it.isCalibreHighlights && it.format != null && it.format != BookFormat.audio
-            }
+            ?: pickByPreference(active.files.filter { isEligible(it) }, preferredFormats)
         // Null when [active] has no usable non-audio file.
         return candidate?.let { Pair(active, it.formatName) }
     }
@@ -56,4 +59,21 @@
     /** True when [candidate] is present and differs from [published]; a null candidate is no change. */
     fun hasChanged(published: String?, candidate: String?): Boolean =
         candidate != null && candidate != published
+
+    /** Whether [file] may be picked from a book's files: never highlights, audio or unknown (null) formats. */
+    private fun isEligible(file: BookFile): Boolean =
+        !file.isCalibreHighlights && file.format != null && file.format != BookFormat.audio
+
+    /**
+     * The first of [files] in the earliest of [preferredFormats] that any of them has, or simply
+     * the first of [files] when none matches. Null only when [files] is empty.
+     */
+    private fun pickByPreference(files: List<BookFile>, preferredFormats: List<BookFormat>): BookFile? {
+        // The order of the preferences outranks the order of the files.
+        for (wanted in preferredFormats) {
+            val match = files.firstOrNull { it.format == wanted }
+            if (match != null) return match
+        }
+        return files.firstOrNull()
+    }
 }
